When the card string arrives on the local share screen, the whole QR image is built on the UI thread, so the screen can stall just as the card is about to appear. The screen should stay responsive while the same image is prepared, with errors and retry behaving as before.

onNext does two jobs at once. It turns the received string into a bitmap and puts that bitmap into ivCard. Because it touches a view, it has to run on the UI thread, so the rest runs there too: the hex-to-bytes round trip through TalleViaSplitter for some locks, and createQrCodeFromHexWithErrorLevel, which fills a cardPxSize by cardPxSize image. That cost recurs on every load, and while it runs no frame can be drawn, including any loading animation.

Only setImageBitmap needs the UI thread. I move the conversion and the encoding into a map step on the computation scheduler, then return to the main thread before the subscriber sees anything. I prefer this to starting a thread or an AsyncTask inside onNext, because onCompleted could then fire before the bitmap exists, and the work would fall outside the subscription handed to addSubscription. As a stage of the stream, it finishes before completion is signalled, and an exception thrown while encoding goes to onError on the main thread, where the error view is shown.

The image itself must not change. With fromQr true and a lock type that has the Qra function, the string still goes through the transform and is encoded with a last argument of 2. With fromQr false, the string is used as received and the last argument is 0. Under the present lines both cases encode on the UI thread; under the new ones both encode on a worker, and only the finished bitmap crosses over.

The subscriber now receives a Bitmap instead of a String, which should suit ApiSubscriber since it is generic. I still have to check that QrCodeUtils and TalleViaSplitter keep no shared mutable state, and that RxAndroid is on the classpath, as it probably is. A test should pin down that encoding happens off the main thread, that the bitmap is set on it, and that a failing encode reaches onError.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +39,10 @@
 import javax.inject.Inject;
 
 import app.picker.QrCodeUtils;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 分享卡片--本地
@@ -183,9 +188,7 @@
         // requested mode in agreement.
         boolean shareTypeIsQr = isFavorite || fromRecord ? RoomLockType.hasQrFunc(lockType) : fromQr;
         int shareMode = shareTypeIsQr ? MODE_QR_CODE : MODE_KEY;
-        // Each call, including a retry from the error view, starts a new request for the same
-        // recordId.
-        addSubscription(cardService.fetchCardString(recordId, shareMode).subscribe(new ApiSubscriber<String>(this) {
+        ApiSubscriber<Bitmap> cardSubscriber = new ApiSubscriber<Bitmap>(this) {
             @Override
             public void onCompleted() {
                 // A successful load also clears any error view left over from an earlier failed
@@ -204,7 +207,16 @@
             }
 
             @Override
-            public void onNext(String envelopStr) {
+            public void onNext(Bitmap cardBitmap) {
+                ivCard.setImageBitmap(cardBitmap);
+            }
+        };
+        // Each call, including a retry from the error view, starts a new request for the same
+        // recordId. The QR image is built on a computation thread to keep the UI thread free, and
+        // only the finished bitmap is handed back to the main thread.
+        addSubscription(cardService.fetchCardString(recordId, shareMode).observeOn(Schedulers.computation()).map(new Func1<String, Bitmap>() {
+            @Override
+            public Bitmap call(String envelopStr) {
                 // Only when fromQr is set and the lock type has the Qra or QRAN function, the hex
                 // envelope goes through hex to bytes, TalleViaSplitter.transform and back to hex.
                 // Every other case draws the string as received.
@@ -212,12 +224,10 @@
                         TalleViaSplitter.transform(HexUtil.hexToBytes(envelopStr))) : envelopStr;
                 // The last argument is 2 when fromQr is true and 0 otherwise. It depends on fromQr
                 // alone, not on the QR rule used to pick the mode.
-                ivCard.setImageBitmap(QrCodeUtils.createQrCodeFromHexWithErrorLevel(cardStr, cardPxSize
-                        , cardPxSize, null, fromQr ? 2 : 0));
-            }
-
-
-        }));
+                return QrCodeUtils.createQrCodeFromHexWithErrorLevel(cardStr, cardPxSize
+                        , cardPxSize, null, fromQr ? 2 : 0);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(cardSubscriber));
     }
 
     /**
